The first-install tutorial can leave the user stuck on the apps page. Paging is switched off while the app icons animate in, and it only comes back if an icon animation finishes while both the splash view and the apps tab's binder still exist. If there are no icons, or the apps tab has been torn down by then, the pager stays locked. Paging should always be restored once the view is still there.

When the apps page is first reached, `doAppsExperience` calls `setPagingEnabled(false)` on the view pager. It then starts one fade-and-scale animation per entry of `binder.getAllApps()`. The only way paging comes back is the `withEndAction` runnable on those animations. That runnable re-enables paging only when `getView()` is non-null and `view.getSplashAppsBinder()` is non-null. Nothing else in the method undoes the lock, so there are two ways out of this path that leave the pager frozen.

The first is an empty list. If `getAllApps()` yields nothing, the loop never runs and no end action is scheduled. For zero icons the pager stays at `setPagingEnabled(false)` for good, and the user has only the sign-in, sign-up and cancel controls left.

The second is the apps tab going away before any icon finishes. Each icon waits a random 500–1000 ms and then runs for 300–500 ms. `onDestroyTab` sets the apps binder to null whenever the adapter drops that tab. If that happens inside the window, every end action sees a null binder and skips the re-enable. With an offscreen limit of 2 this is probably rare, but it depends on the adapter's page count. The outcome is a silent failure with no recovery.

The binder check in the end action does not protect anything the runnable needs. The runnable touches only `appView`, which is captured, and the view pager, which hangs off the splash view. So I relax the condition to `view != null` and keep the cancel of `appView`'s own animator inside it. For the empty case I set a local flag inside the loop and re-enable paging after the loop if no icon was animated. A flag works whether `getAllApps()` returns an array or an iterable, so I don't have to assume a collection type for an emptiness check. I considered a delayed fallback runnable timed to the longest possible animation, about 1500 ms. That adds a second source of truth racing the end actions, so I prefer fixing the two actual gaps.

Detach behaviour stays the same. `onDetachedFromWindow` cancels everything in `vpas`, and cancelled animations do not fire end actions, so nothing touches the pager after teardown. `getView()` also returns null then. Enabling paging from any icon is safe because `doFirstInstallExperience` has already enabled it before the apps page is reachable. This method only suspends it temporarily. The Javadoc claims paging returns only while the binder exists, so it needs updating.

A test should cover three cases: an apps binder with no icons leaves paging enabled right after `notifyPositionSelected` reaches the apps page; nulling the apps binder before the animations end still results in paging enabled; and the normal path still ends with paging enabled.

@@ -430,13 +430,18 @@
   /**
    * Paging is disabled while each app icon fades and scales in from 0.25. Each icon gets a random
    * duration of 300–500 ms and a random delay of 500–1000 ms. The first icon to finish turns
-   * paging back on, provided the view and apps binder still exist.
+   * paging back on whenever the view still exists, even if the apps tab has been destroyed in the
+   * meantime. If the binder has no app icons, paging is turned back on right away so the user is
+   * never left on a page they cannot swipe away from.
    */
   private void doAppsExperience(@NonNull SplashView view,
                                 @NonNull SplashView$SplashAppsBinder binder) {
     view.getViewPager().setPagingEnabled(false);
     Random r = new Random();
+    // Tracks whether any icon animation was started; only their end actions restore paging.
+    boolean anyAppAnimated = false;
     for (final View appView : binder.getAllApps()) {
+      anyAppAnimated = true;
       appView.animate().withEndAction(null).cancel();
       appView.setAlpha(0);
       appView.setScaleX(.25f);
@@ -452,12 +457,18 @@
           .withEndAction(new Runnable() {
             @Override public void run() {
               SplashView view = (SplashView) getView();
-              if (view != null && view.getSplashAppsBinder() != null) {
+              // Paging must come back even if the apps tab was destroyed before the icons
+              // finished; otherwise the pager stays locked with no way to leave this page.
+              if (view != null) {
                 appView.animate().withEndAction(null).cancel();
                 view.getViewPager().setPagingEnabled(true);
               }
             }
           }));
+    }
+    if (!anyAppAnimated) {
+      // Nothing to animate, so no end action will ever run to restore paging.
+      view.getViewPager().setPagingEnabled(true);
     }
   }
 
